When the caller's in-call view is created, the finish tip and renew button are hidden by first recording that they are showing and then flipping that state. This reads as a mistake and is easy to break. Starting hidden should be stated directly, with on-screen behaviour unchanged.

The caller branch of onCreateView wants one thing: the finish tip and the renew button hidden at the start. The only tool it has is toggleFinishTips, which inverts isFinishTipsShown and then sets both visibilities from the result. So the branch assigns true to the flag, which is not yet a fact about the screen, purely so that the inversion lands on false. It takes a comment to explain this, and someone who tidies away the odd assignment would make the tip appear at the start of a first call.

I want a small method that takes the wanted state, stores it in the flag and applies it to both views. onCreateView then passes false, and toggleFinishTips passes the inverse of the current flag. I could set the flag and the two visibilities inline in onCreateView, but that would copy the pairing of flag and views that the toggle already holds, and the copies could drift apart. I keep toggleFinishTips because its other callers probably rely on a flip, and converting them is not needed to remove this trick.

Threading matters. The toggle posts to the UI thread because the tick calls it from the scheduler thread, and the inversion has to stay inside that runnable so the flag is read and written there. The new method does no posting of its own, so its comment has to say that it belongs on the UI thread. onCreateView already runs there, where runOnUiThread executes at once, so calling directly changes no ordering. The field's comment says the flag is flipped only in toggleFinishTips, which stops being accurate, so it has to name the new writer.

With the flag at false on a first creation, the present lines take it to true and then back to false, and both views end up GONE; the new call stores false and gives GONE directly. If the flag is still true when a view is created again, both ways also end at false and GONE. A test should pin down those two starts for the caller, and that one toggle afterwards makes both views VISIBLE and a second hides them.

@@ -103,8 +103,8 @@
     private String TAG = "VideoChatFragment";
 
     /**
-     * Mirrors whether the finish tip and immediate-renew button are visible; flipped only in
-     * toggleFinishTips.
+     * Mirrors whether the finish tip and immediate-renew button are visible; written only in
+     * setFinishTipsShown.
      */
     private boolean isFinishTipsShown;
     private boolean autoRechargeEnabled;
@@ -158,10 +158,8 @@
             vFinishTips.setVisibility(View.GONE);
 
         } else {
-            // Set true so the following toggle flips it to false, hiding the tip and renew button
-            // at start.
-            isFinishTipsShown = true;
-            toggleFinishTips();
+            // The tip and renew button start hidden.
+            setFinishTipsShown(false);
         }
 
         // Shows the limit as minutes:00, e.g. 180 seconds as 03:00; the seconds part is always
@@ -265,11 +263,16 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                isFinishTipsShown = !isFinishTipsShown;
-                vFinishTips.setVisibility(isFinishTipsShown ? View.VISIBLE : View.GONE);
-                mBtnAutoRecharge.setVisibility(isFinishTipsShown ? View.VISIBLE : View.GONE);
+                setFinishTipsShown(!isFinishTipsShown);
             }
         });
+    }
+
+    private void setFinishTipsShown(boolean shown) {
+        // Touches views, so call it on the UI thread only.
+        isFinishTipsShown = shown;
+        vFinishTips.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mBtnAutoRecharge.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     boolean isSilent = false;
